When the screen asks the keychain to connect, the returned promise settles only once the keychain reports back. If the keychain is out of range, switched off or never answers, the promise stays pending forever. The screen then has no clean way to stop a spinner or offer a retry. The screen should be able to pass an optional wait time in milliseconds, as an "espera" option on ligar. When that time runs out first, the call fails with "tempo_esgotado" and is never resolved later. Calls without the option must behave exactly as today.

Right now ligar checks the permission alias for the running Android version. If the permission is granted, it hands the "id" to chaveiro.ligar with a callback that resolves the call with estadoAtual(). If it is not granted, the call is parked until depoisDaPermissao, which makes the same chaveiro.ligar call. The comment above that line already says it plainly: the call resolves with the full state only when the chaveiro runs the callback. Nothing else ever settles it, and the only rejection in that path is "sem_permissao". So a connection attempt that never completes leaves the promise open for as long as the plugin lives.

The screen gets "estado" events in the meantime and could try to infer failure from the phases. That means every caller would reimplement its own timer in JavaScript and match it to a promise it cannot cancel. It is cleaner for the plugin to own the deadline, because the plugin is the one holding the PluginCall and can guarantee it settles exactly once.

I want an opt-in "espera" option read with chamada.getInt("espera", 0). Any value above zero arms a timer. Zero, a negative number or a missing option arms nothing, so existing calls keep today's behaviour exactly. When the timer fires before the chaveiro's callback, the call is rejected with "tempo_esgotado" as both code and message, following the "sem_permissao" and "pacote_invalido" style already used. When the callback comes first, the timer is removed and the call resolves with estadoAtual() as before.

Because the same logic is needed in both ligar and depoisDaPermissao, I move the chaveiro.ligar call into one private helper that both use. That also removes the duplicated line the two methods share today. The helper keeps reading "id" with an empty-string default, so that part is unchanged.

The two outcomes can race. The chaveiro's callback may run on a Bluetooth thread while the timer runs on the main looper. Removing the runnable alone is not enough, because the runnable might already be executing. So both paths go through one AtomicBoolean, and whichever wins compareAndSet is the only one allowed to touch the call. A late callback after a timeout does nothing, and a timer that fires after a resolve does nothing. For the timer I use a single Handler field on Looper.getMainLooper(), so posting and removing work no matter which thread calls in.

I considered having the timeout also call chaveiro.desligar(). I decided against it. The task is about the promise, not about the connection. Tearing the connection down would change the chaveiro's phase behind the screen's back, and the screen can already call desligar itself. Also, the chaveiro may still connect a moment later, which the screen will see through the "estado" events as usual. So on timeout only the call is rejected, and the chaveiro keeps trying.

One subtlety is where the clock starts. When permission has to be asked, the wait is counted from depoisDaPermissao, not from the original ligar call. The time the user spends reading the system dialog should not eat the connection budget, and a refusal still ends with "sem_permissao" immediately, as today. The header comment says the plugin settles calls from the chaveiro's callbacks, and the comment in ligar says the call resolves only when the callback runs. Both become incomplete once a timer can settle the call, so I adjust them.

Two examples. Take ligar with id "abc" and espera 15000 when the keychain is out of range and the callback never runs. Today the promise never settles. With the change it is rejected with "tempo_esgotado" fifteen seconds after the chaveiro was asked to connect, and the chaveiro's later behaviour is untouched. Now take ligar with id "abc" and no espera. Today it resolves with fase, detalhe, guardado and nome when the callback runs. With the change nothing is posted to the handler, and it resolves the same way with the same object.

The change needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean as imports. No other method changes: desligar, esquecer, enviar, info and estado keep their current results.

A test should pin down several cases. A call without espera never rejects on its own. A call with espera whose callback arrives in time resolves once and leaves no pending runnable. A call whose callback never arrives is rejected with "tempo_esgotado" and no later callback can resolve it. And when permission is first refused, the result is still "sem_permissao", not a timeout.

@@ -3,12 +3,16 @@
  * forwards a screen call to that instance and resolves or rejects the PluginCall from its
  * callbacks, while each notification from its listener is pushed to the screen as an "estado"
  * event. ligar checks the runtime permission alias that fits the Android version first and, if it
- * is not granted, finishes later in depoisDaPermissao with the same call. load() has to run before
- * any plugin method, because all of them use the chaveiro field.
+ * is not granted, finishes later in depoisDaPermissao with the same call. ligar also takes an
+ * optional "espera" in milliseconds; when it runs out before the chaveiro answers, the call is
+ * rejected with "tempo_esgotado" instead. load() has to run before any plugin method, because all
+ * of them use the chaveiro field.
  */
 package br.com.garvavo.beerota.chaveiro;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.getcapacitor.JSObject;
@@ -19,6 +23,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** O que a tela fala com o chaveiro: ligar, desligar, escutar as mudanças de fase. */
 @CapacitorPlugin(
@@ -35,6 +41,9 @@
 
     // Set once in load() and shared by every plugin method and callback below.
     private ChaveiroBluetooth chaveiro;
+
+    // Runs the ligar deadlines on the main thread; a call without "espera" never posts anything here.
+    private final Handler relogio = new Handler(Looper.getMainLooper());
 
     @Override
     public void load() {
@@ -64,9 +73,7 @@
             requestPermissionForAlias(alias(), chamada, "depoisDaPermissao");
             return;
         }
-        // A missing "id" becomes an empty string, and the call resolves with the full state only
-        // when the chaveiro runs the callback.
-        chaveiro.ligar(chamada.getString("id", ""), () -> chamada.resolve(estadoAtual()));
+        iniciar(chamada);
     }
 
     @PermissionCallback
@@ -78,7 +85,29 @@
             chamada.reject("sem_permissao", "sem_permissao");
             return;
         }
-        chaveiro.ligar(chamada.getString("id", ""), () -> chamada.resolve(estadoAtual()));
+        // The wait starts here, so the time spent on the system dialog does not count.
+        iniciar(chamada);
+    }
+
+    // A missing "id" becomes an empty string, and the call resolves with the full state when the
+    // chaveiro runs the callback. With "espera" above zero, the call is rejected with
+    // "tempo_esgotado" if that many milliseconds pass first; the chaveiro keeps trying either way.
+    private void iniciar(PluginCall chamada) {
+        int espera = chamada.getInt("espera", 0);
+        // Only one of the two outcomes may touch the call, whichever comes first.
+        AtomicBoolean respondida = new AtomicBoolean(false);
+        Runnable esgotou = () -> {
+            if (respondida.compareAndSet(false, true)) {
+                chamada.reject("tempo_esgotado", "tempo_esgotado");
+            }
+        };
+        if (espera > 0) relogio.postDelayed(esgotou, espera);
+        chaveiro.ligar(chamada.getString("id", ""), () -> {
+            relogio.removeCallbacks(esgotou);
+            if (respondida.compareAndSet(false, true)) {
+                chamada.resolve(estadoAtual());
+            }
+        });
     }
 
     @PluginMethod
